Editing the profile sends a head photo even when the user never picked a new one. The upload runs whenever the photo view shows any image, which is almost always, and it sends whatever headImg.jpg is left in the cache. A missing or stale file gets uploaded, or fails without anyone knowing. When a freshly picked photo fails to upload, the user is still told everything was saved. Only a photo chosen on this screen should be uploaded, and that choice should survive the activity being recreated. A failed photo upload should get its own message, while the profile fields are still saved as today.

Today the submit worker decides whether to upload a head photo by checking `_photo.getDrawable() != null`. That check says almost nothing. The field comment and the prefill routine show that the view gets an image either from the file under the SD root or from the layout itself, so the view probably always holds a drawable. The worker then builds the path `FileUtils.getCachePath() + "headImg.jpg"` and posts that file. But that cache file is written in only one place, the `PHOTO_PICKED_WITH_DATA` branch of `onActivityResult`. A user who only changes their nickname therefore triggers an upload of whatever that path holds. It may be nothing at all, or a picture cropped in some earlier session and never meant for this submit.

The reporting is the second half of the same problem. If the post throws, the catch block swallows it, and if the response does not start with `http://`, the check simply skips it; either way `gHeadImg` is left out. The profile post then goes ahead, and on ReturnID "1000" the handler shows "修改成功！". A user who picked a new photo and saw it on screen is told the change worked, even though the account keeps its old head image. Nothing in the flow can tell "no photo was meant to go up" apart from "a photo was meant to go up and failed".

What I want is an explicit record that the user chose a photo on this screen. A boolean `_photoChanged` fits. It flips to true only after `FileUtils.SavePicture` succeeds and the bitmap is shown, so the flag and the cached file always agree. If saving throws, the view is not updated and the flag stays false, which matches what the user sees.

I considered keeping the drawable check and adding a test for whether the cache file exists. That only fixes the missing-file case. A stale file from an earlier crop would still be uploaded on a submit where the user touched nothing. Comparing drawables is no better, since the prefilled image and the layout image are both real drawables. The only reliable signal is the event of picking, so the flag is set where that event lands.

The worker runs on a pooled thread, and `_photoChanged` is written on the UI thread in `onActivityResult`. Rather than read the flag from the worker, I take a snapshot in the click handler right after `checkView()` passes. There I build a final `File headFile`, which is null when no new photo was chosen. The worker only ever sees that local, so there is no cross-thread read of the flag. This also fixes the decision at the moment the user taps submit.

Inside the worker, a local `photoFailed` records the photo outcome. If `headFile` is non-null but the file no longer exists, for example because the cache was cleared between picking and submitting, I mark it failed and skip the post. If the post throws or returns something that does not start with `http://`, it is also marked failed. In every case the other fields are still posted. That keeps the old intent of the Chinese comment, continuing with the rest of the profile when the photo fails, and I keep that comment on the catch.

For reporting I add a new handler code 2, meaning the profile was saved but the photo was not. It shows "资料修改成功，但头像上传失败！" and hides the progress bar. Code 1 stays as it is for a full success, and code -1 with the server message stays for errors. The header comment lists the arg1 codes, so it has to name the new one, and it should also say the photo is uploaded only when a new one was chosen.

Both success codes still mean the server accepted the profile, so both must keep handing result code 2000 back and closing the screen. The activity that opens this screen with `ReRegister_Act.class` relies on that result. Today `setResult(2000)` and `finish()` run on the worker thread right after the message is sent. I move those two calls into the handler cases 1 and 2, so the closing happens in one place next to the toast that explains it, on the UI thread. The worker then only chooses between arg1 1 and 2 based on `photoFailed`. The -1 branch is untouched, and so is the rule that only ReturnID "1000" counts as success.

Recreation is the edge case that makes a plain field fragile. Launching the camera or the crop activity is exactly when Android may destroy and rebuild this activity, and a rotation does the same. If the flag is lost after a pick, the new photo silently stops being uploaded. So I save `_photoChanged` in `onSaveInstanceState` under a private key and read it back in `onCreate`. There is one more catch. `initUserInfo2EdView` reloads the image from the SD root path, not from the cache, so after a rebuild the screen would show the old picture while the next submit uploads the new one. When the restored flag is true, I therefore decode the cached headImg.jpg and show it. I set the flag only if that decode gives a drawable, so a vanished cache file quietly reverts to "no new photo" rather than a submit that is bound to fail. A pick that arrives after a rebuild still goes through `onActivityResult` and sets the flag as usual.

First example. A user changes only the nickname to "小明" and submits. Under the present lines, the view holds the prefilled or layout image, so the worker posts the cached headImg.jpg if one is there, possibly an old crop, and then shows "修改成功！". Under the new lines, `_photoChanged` is false, so `headFile` is null. No upload happens, `gHeadImg` is absent, arg1 is 1, the same toast appears, and the screen closes with 2000.

Second example. A user crops a new photo and submits, and the image service answers with something that does not begin with `http://`. Under the present lines, the profile is posted without `gHeadImg` and the user sees "修改成功！". Under the new lines, `photoFailed` is true, arg1 is 2, the user sees the partial-success message, and the screen still closes with 2000 because the fields were saved.

Nothing changes in the request format. The field names, the upload URL, the "FileUpload" part name and the service value all stay as they are. The worker still reads the text fields directly, as before, and `gPhone` is still sent only when `getText()` is non-null. The only change to the request is that `gHeadImg` is left out unless a photo was picked on this screen.

A test should pin down four things. Submitting without picking sends no upload request and ends on code 1. Picking, then a failed or non-URL upload response, ends on code 2 with the new toast and still sets result 2000. Picking and then deleting the cache file before submit ends on code 2 without an upload attempt. A recreated activity with the saved flag true shows the cached image and uploads it on the next submit.

@@ -4,8 +4,9 @@
  * PreferencesUtil. Tapping the photo opens a chooser. The camera or gallery result comes back
  * through onActivityResult, which crops the image, saves it to the cache as headImg.jpg and shows
  * it. On submit, checkView validates on the UI thread. A pooled worker then uploads the cached
- * photo, posts the profile fields and reports back through _viewHandler with arg1 codes 0 (busy),
- * 1 (saved) and -1 (error with message).
+ * photo if a new one was chosen on this screen, posts the profile fields and reports back through
+ * _viewHandler with arg1 codes 0 (busy), 1 (saved), 2 (saved, but the photo upload failed) and -1
+ * (error with message).
  */
 package com.zallaria.lamashe;
 
@@ -59,10 +60,13 @@
 	 * stored profile and account ID.
 	 */
 	private PreferencesUtil pUtil;
-	/**
-	 * Whether this view holds any drawable decides if the submit worker tries the photo upload.
-	 */
 	private ImageView _photo;
+	/**
+	 * True once a photo chosen on this screen has been saved to the cache as headImg.jpg. Only then
+	 * does the submit worker try the photo upload. Written and read on the UI thread only.
+	 */
+	private boolean _photoChanged = false;
+	private static final String STATE_PHOTO_CHANGED = "reregister_photo_changed";
 
 	private void dismissLoadingView() {
 		super.setVisibility4ProgressBar(View.GONE);
@@ -84,6 +88,16 @@
 			case 1:
 				DialogUtil.mToast(ReRegister_Act.this, "修改成功！", Toast.LENGTH_SHORT);
 				dismissLoadingView();
+				// Hands result code 2000 to the calling activity, then closes this screen.
+				setResult(2000);
+				finish();
+				break;
+			case 2:
+				// The profile fields were saved, so the caller still gets 2000.
+				DialogUtil.mToast(ReRegister_Act.this, "资料修改成功，但头像上传失败！", Toast.LENGTH_SHORT);
+				dismissLoadingView();
+				setResult(2000);
+				finish();
 				break;
 			case 0:
 				showLoadingView();
@@ -209,6 +223,9 @@
 					return;
 				}
 				if (checkView()) {
+					// Decided here on the UI thread: only a photo chosen on this screen is uploaded.
+					// Otherwise gHeadImg is left out and the account keeps its head image.
+					final File headFile = _photoChanged ? new File(FileUtils.getCachePath() + "headImg.jpg") : null;
 					// Progress is shown through the handler before the worker starts, keeping all
 					// view changes on the UI thread.
 					Message message = _viewHandler.obtainMessage();
@@ -218,20 +235,27 @@
 						public void run() {
 							HttpUtils hUtils = new HttpUtils();
 							Map<String, String> params = new HashMap<String, String>();
-							// The upload is tried whenever the image view has any drawable. The
-							// file sent is the cached headImg.jpg that onActivityResult writes.
-							if (_photo.getDrawable() != null) {
-								String imgPath = FileUtils.getCachePath() + "headImg.jpg";
-								try {
-									Map<String, File> files = new HashMap<String, File>();
-									File file = new File(imgPath);
-									files.put("FileUpload", file);
-									String rsp = hUtils.post("http://img.vendor.example/PutLocalFile.aspx?type=1", new HashMap<String, String>(), files);
-									if (rsp.startsWith("http://")) {
-										params.put("gHeadImg", rsp);
+							// Set when a chosen photo could not be uploaded, so the user is told
+							// that only the other fields were saved.
+							boolean photoFailed = false;
+							if (headFile != null) {
+								if (!headFile.exists()) {
+									// 缓存中的头像已不存在，只提交其它资料
+									photoFailed = true;
+								} else {
+									try {
+										Map<String, File> files = new HashMap<String, File>();
+										files.put("FileUpload", headFile);
+										String rsp = hUtils.post("http://img.vendor.example/PutLocalFile.aspx?type=1", new HashMap<String, String>(), files);
+										if (rsp.startsWith("http://")) {
+											params.put("gHeadImg", rsp);
+										} else {
+											photoFailed = true;
+										}
+									} catch (Exception e) {
+										// 头像上传失败时继续提交其它资料
+										photoFailed = true;
 									}
-								} catch (Exception e) {
-									// 头像上传失败时继续提交其它资料
 								}
 							}
 							params.put("nick", nameView.getText().toString());
@@ -249,12 +273,9 @@
 							// error branch with a null message.
 							if (result != null && result.getReturnID().equals("1000")) {
 								Message message = _viewHandler.obtainMessage();
-								message.arg1 = 1;
+								// The handler sets result code 2000 and closes this screen.
+								message.arg1 = photoFailed ? 2 : 1;
 								message.sendToTarget();
-								// Hands result code 2000 to the calling activity, then closes this
-								// screen.
-								setResult(2000);
-								finish();
 							} else {
 								Message message = _viewHandler.obtainMessage();
 								message.arg1 = -1;
@@ -304,6 +325,7 @@
 						String path_ = FileUtils.getCachePath() + "headImg.jpg";
 						FileUtils.SavePicture(path_, bitmap);
 						_photo.setImageBitmap(bitmap);
+						_photoChanged = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -326,6 +348,21 @@
 			finish();
 		}
 		initUserInfo2EdView();
+		// After a recreation the chosen photo is still waiting in the cache. Show it again so the
+		// picture on screen matches what the next submit uploads.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+			Drawable d = Drawable.createFromPath(FileUtils.getCachePath() + "headImg.jpg");
+			if (d != null) {
+				_photo.setImageDrawable(d);
+				_photoChanged = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_CHANGED, _photoChanged);
 	}
 
 }
